JSON interactive ads don't get a clean start and end. An ad that ends prematurely stays current, so listeners hear a second end when the next ad starts, and the same ad can't start again even after a new preload. Overlapping calls can report an end twice, report it before its start, or claim a start that never happened. Unloading the shown ad also discards its timing.

Each start should be matched by at most one end, in order, and the shown ad's timing should last until it ends. It is fine if no ad is current when an end event arrives, or if overlapping or nested calls have their events delivered by the call already delivering.

The class treats one ad id as current and tells listeners when that ad starts and ends. What it lacks is a firm idea of when a showing is over. Today endCreative sends the end event for the current ad and then clears the id only when the end isn't premature, while the stored data is removed in both cases. A premature end therefore leaves an id that points to nothing.

That leftover id causes the most visible faults. Take "ad-1", started and then ended with isPremature true. Listeners get the premature end, the current id is still "ad-1", and its data is gone. If "ad-2" now starts, startCreative sees a non-empty current id and calls endCreative("ad-1", false), so listeners get a second end for "ad-1", this time marked as not premature. Once premature ends clear the id, the start of "ad-2" finds nothing to end and sends only its own start event.

The same leftover also blocks a replay. After the premature end, suppose "ad-1" is preloaded again and startCreative("ad-1") is called. The present lines compare it with the leftover id, log that it is already started and return false. With the id cleared, the call goes on to the stored data and, given a positive duration, starts the ad and returns true. Without a fresh preload it still returns false, because the end has removed the data.

The second group of faults comes from overlapping calls. Two threads calling endCreative("ad-1", false) can both read "ad-1" as current, both pass the equality check and both notify, and only afterwards does one of them clear the slot. The notification comes before the compare-and-set, so the compare-and-set does nothing to protect it. Whoever clears the id has to be the only one who announces the end.

The start path has its own gap. If two threads start "ad-1" and "ad-2" while the slot is null, one compare-and-set wins. The loser finds the slot no longer null, leaves the loop and returns true, though no start event went out for its ad. With the run logic serialised, the second call sees the first ad as current, ends it and starts its own, so its true means what it says.

Swapping the order in endCreative, clearing by compare-and-set and notifying only on success, would cure the duplicate ends with very little code. It would not cure the ordering. The start path sets the id first and notifies afterwards, so an end arriving in between can reach listeners before the start it belongs to. I want the state change and the position of its event decided together, which calls for a lock.

Calling listeners while holding that lock would be the short way, but I don't like it. A listener that waits on another thread which is itself entering this manager would deadlock, and I can't rule that out from here. So the lock covers only the state change and the appending of an event to a queue. Delivery happens after the lock is released, one event at a time in queue order.

Delivery needs a flag, so that only one event is out at any moment. A call that finds the flag set simply returns, and the thread already delivering picks up the new event once it finishes the present one. The hand-over is safe because the flag and the queue are always read and changed under the same lock. It also helps with nested calls. If a listener ends the ad from inside its start event, the end is queued and follows only after the start has been handed over, instead of running in the middle of it.

This has two consequences a caller can notice. With no other delivery under way, the events still go out before startCreative or endCreative returns. When calls overlap or nest, though, the event may be delivered by the call already delivering, after the second call has returned. And because the id is cleared before the end event goes out, a listener that asks for the current start or end time from within that event may find no current ad. Today the id and data are still in place at that moment. Whether any listener does this should be checked.

Exceptions from a listener need care too. If event.run() throws and the flag stayed set, no later event would ever be delivered. I reset the flag in a finally block and continue with the rest of the queue from there, so the exception still reaches the delivering caller but doesn't strand the events behind it. The cost is one level of recursion per waiting event, and I expect the queue to hold only one or two at a time.

Unloading belongs to the same purpose. unloadCreative now drops the data whatever the current id is, and the time queries read the data of that id, so unloading the shown ad leaves it current but without times. I make the method skip the removal when the id is current. endCreative drops the data regardless, so nothing lingers past the end. A timing update for the shown ad after an unload now finds its data as well, where before there was none to find.

I deliberately leave one behaviour alone: startCreative ends the old ad before checking the new ad's data, so a refused start still ends the previous one. The method's comment states this openly, and a request for a new ad probably means the old one's time is up. The replacement now goes through the shared private end step rather than the public endCreative, because the public method also delivers events and this step runs under the lock. If a subclass overrides endCreative to watch replacements, that would need a look.

mCurrentLiveAdId is protected, so I keep its name and type, even though under the lock a plain set is enough. It also remains safe to read without the lock. The proxy holds a manager of this type and accepts one through registerJSONCreativeManager. Neither the constructor nor any public signature changes, so that keeps working. The comments saying a premature end leaves the id set become false and have to be rewritten along with the behaviour.

Tests should pin the event sequence first: preload and start "ad-1", end it prematurely, preload and start "ad-2", and expect exactly start, premature end, start. A second case repeats "ad-1" after a new preload and expects true with a fresh start event. A third preloads with start 60000 and duration 15000, starts, unloads, and expects an end time of 75000 until the ad ends. A listener that ends its ad from inside the start event, with a second listener recording, should show start before end. A throwing listener should not stop the next ad's events from arriving.

@@ -2,9 +2,10 @@
  * Tracks JSON interactive ad creatives without any player object. preloadCreative stores each ad's
  * VAST extension, start time and duration in a concurrent map keyed by ad id. startCreative marks
  * one ad id as current and notifies native event listeners with the ad's metadata and duration.
- * endCreative notifies listeners, and clears the current id, only for the current ad; the clear is
- * skipped for a premature end, and the stored data is dropped either way. The start and end time
- * queries read the stored data of the current id.
+ * endCreative notifies listeners, and clears the current id, only for the current ad, whether or
+ * not the end is premature; the stored data is dropped either way. Start and end events are queued
+ * in the order the current ad changes and delivered one at a time, outside the lock. The start and
+ * end time queries read the stored data of the current id.
  */
 package com.amazon.avod.media.ads.internal.iva;
 
@@ -20,23 +21,39 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IvaJSONCreativeManager implements IvaCreativeManagerBase {
 
     /**
-     * Ad id of the ad currently shown, or null. A premature end notifies listeners but leaves this
-     * set.
+     * Ad id of the ad currently shown, or null. Every end of that ad, premature or not, clears it.
+     * Changed only while holding mRunLock; reading it needs no lock.
      */
     protected final AtomicReference<String> mCurrentLiveAdId = new AtomicReference<>();
     /**
-     * Preload data per ad id; a later preload for the same id replaces the earlier data.
+     * Preload data per ad id; a later preload for the same id replaces the earlier data. The entry
+     * of the current ad stays until that ad ends.
      */
     protected final Map<String, IvaCreativePreloadData> mIvaCreativeDataMap = new ConcurrentHashMap<>();
 
     private final IvaNativeEventListenerSet mIVANativeEventListenerSet = new IvaNativeEventListenerSet();
+
+    /**
+     * Guards changes of the current ad and the two fields below. Never held while listeners run.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Start and end events not yet delivered, oldest first.
+     */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+    /**
+     * True while some thread is delivering an event taken from the queue.
+     */
+    private boolean mIsDeliveringEvent = false;
 
     /**
      * Add a listener to the set.
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Validates the id, then notifies listeners only if it matches the current ad. After a
-     * premature end the current id stays set, so startCreative for another ad ends it again. The
+     * Validates the id, then notifies listeners only if it matches the current ad. The current id
+     * is cleared before listeners are notified, so each started ad is ended at most once. The
      * stored data is removed whether or not the id matched, and every normal return is false.
      */
     @Override
@@ -59,28 +76,33 @@
         // argument error.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(adId), "liveAdId can't be empty");
 
-        final IvaNativeEventEndInfo eventEndInfo = new IvaNativeEventEndInfo(adId, isPremature);
-
+        synchronized (this.mRunLock) {
+            endRun(new IvaNativeEventEndInfo(adId, isPremature));
+        }
+        deliverPendingEvents();
+        return false;
+    }
+
+    /**
+     * Ends the ad if it is current and drops its stored data. Only queues the end event: the caller
+     * must hold mRunLock and deliver pending events after releasing it.
+     */
+    private void endRun(final IvaNativeEventEndInfo eventEndInfo) {
         final String currentLiveAdId = this.mCurrentLiveAdId.get();
         PlayerDLog.logf("IvaJSONCreativeManager.endAd: maybe end %s, currentLiveAdId: %s", eventEndInfo, currentLiveAdId);
 
         if (currentLiveAdId != null && currentLiveAdId.equals(eventEndInfo.getAdId())) {
             PlayerDLog.logf("IvaJSONCreativeManager.endAd: do end: %s", eventEndInfo);
-            this.mIVANativeEventListenerSet.onIvaNativeEventEnd(eventEndInfo);
-
-            if (!eventEndInfo.getIsPremature()) {
-                // Retries the compare-and-set while the slot still holds the id read above; if
-                // another thread has changed it, the loop stops without clearing.
-                do {
-                    if (this.mCurrentLiveAdId.compareAndSet(currentLiveAdId, null)) {
-                        break;
-                    }
-                } while (this.mCurrentLiveAdId.get() == currentLiveAdId);
-            }
+            this.mCurrentLiveAdId.set(null);
+            this.mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mIVANativeEventListenerSet.onIvaNativeEventEnd(eventEndInfo);
+                }
+            });
         }
         // After this removal, a later start for this id fails until the ad is preloaded again.
-        this.mIvaCreativeDataMap.remove(adId);
-        return false;
+        this.mIvaCreativeDataMap.remove(eventEndInfo.getAdId());
     }
 
     @Override
@@ -163,6 +185,20 @@
     public boolean startCreative(final String adId) {
         Preconditions.checkNotNull(adId, "adId can't be null");
 
+        final boolean isStarted;
+        synchronized (this.mRunLock) {
+            isStarted = startRun(adId);
+        }
+        // Also needed after a refused start, which may have ended the previous ad.
+        deliverPendingEvents();
+        return isStarted;
+    }
+
+    /**
+     * Makes the ad current if it can start. Only queues the events: the caller must hold mRunLock
+     * and deliver pending events after releasing it.
+     */
+    private boolean startRun(final String adId) {
         final String currentLiveAdId = this.mCurrentLiveAdId.get();
         if (adId.equals(currentLiveAdId)) {
             PlayerDLog.warnf("IvaJSONCreativeManager.startAd: %s already started", adId);
@@ -171,7 +207,7 @@
 
         if (!Strings.isNullOrEmpty(currentLiveAdId)) {
             PlayerDLog.warnf("IvaJSONCreativeManager.startAd: ending old ad %s to start new ad  %s", currentLiveAdId, adId);
-            endCreative(currentLiveAdId, false);
+            endRun(new IvaNativeEventEndInfo(currentLiveAdId, false));
         }
 
         final IvaCreativePreloadData metadata = this.mIvaCreativeDataMap.get(adId);
@@ -192,14 +228,15 @@
         final IvaLiveAdMetadata ivaLiveAdMetadata = new IvaLiveAdMetadata(adId, ivaVastExtension);
         PlayerDLog.logf("IvaJSONCreativeManager.startAd: starting %s", adId);
 
-        // Only the thread that moves the current id from null to this id notifies listeners; the
-        // loop retries while the slot is still null.
-        do {
-            if (this.mCurrentLiveAdId.compareAndSet(null, adId)) {
-                this.mIVANativeEventListenerSet.onIvaNativeEventStart(new IvaNativeEventStartInfo(ivaLiveAdMetadata, creativeDurationInMilliseconds));
-                return true;
-            }
-        } while (this.mCurrentLiveAdId.get() == null);
+        final IvaNativeEventStartInfo eventStartInfo = new IvaNativeEventStartInfo(ivaLiveAdMetadata, creativeDurationInMilliseconds);
+        // Any other ad was ended above, and mRunLock keeps other threads from taking the slot.
+        this.mCurrentLiveAdId.set(adId);
+        this.mPendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                mIVANativeEventListenerSet.onIvaNativeEventStart(eventStartInfo);
+            }
+        });
 
         return true;
     }
@@ -207,8 +244,37 @@
     @Override
     public void unloadCreative(final String adId) {
         // Drops only the stored data: unlike endCreative, it sends no end event and leaves the
-        // current id alone.
-        Preconditions.checkNotNull(adId, "adId can't be null");
-        this.mIvaCreativeDataMap.remove(adId);
+        // current id alone. The current ad keeps its data, which endCreative drops later.
+        Preconditions.checkNotNull(adId, "adId can't be null");
+        synchronized (this.mRunLock) {
+            if (!adId.equals(this.mCurrentLiveAdId.get())) {
+                this.mIvaCreativeDataMap.remove(adId);
+            }
+        }
+    }
+
+    /**
+     * Delivers queued events in order, one at a time. Returns at once if a delivery is already
+     * under way; that delivery then picks up whatever is queued. Must be called without mRunLock.
+     */
+    private void deliverPendingEvents() {
+        final Runnable event;
+        synchronized (this.mRunLock) {
+            if (this.mIsDeliveringEvent || this.mPendingEvents.isEmpty()) {
+                return;
+            }
+            event = this.mPendingEvents.poll();
+            this.mIsDeliveringEvent = true;
+        }
+
+        try {
+            event.run();
+        } finally {
+            // Runs even if a listener throws, so later events are not stranded in the queue.
+            synchronized (this.mRunLock) {
+                this.mIsDeliveringEvent = false;
+            }
+            deliverPendingEvents();
+        }
     }
 }
